Tapping a view wired up through the jump or intent binders twice in quick succession opens the target screen twice. Every click starts the activity again, so an ordinary double tap leaves a duplicate screen on the stack and the user has to press back twice to get out. A second click on the same view within about half a second of a jump should not open anything. The first click must always work, a later deliberate click must open the screen again, and every click should still be traced. Existing calls to the binders must keep working unchanged.

Three listeners here do the same job: the one set in bindIntentListener, the one that calls activity.startActivity(intent), and the one that calls context.startActivity(intent). Each enters the click trace, starts the intent and exits the trace. None of them remembers that it has just done so, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity does not swap the screen at once. It returns to the caller while the current window is still there and can still take touches, so a second tap lands on the same view and runs the same body. With the default launch mode that gives a second instance of the target on top of the first. Nothing in these listeners sets a launch mode or flag that would prevent it.

Take two taps at uptime 10000 and 10180, where the first startActivity returns at 10040. Under the present lines both taps reach startActivity, and two screens are stacked. Under the new lines the first tap compares 10000 with a starting value of -500, finds 10500, which is at least 500, and jumps, noting 10040. The second tap finds 10180 minus 10040, which is 140, and starts nothing. A tap at 12000 finds 1960 and opens the screen again.

I considered adding a single-top flag to the intent. In bindIntentListener the Intent belongs to the caller, so setting a flag would alter an object I do not own. The flag would also deliver the second tap to the target as a new intent instead of dropping it, and would change how the target launches in cases unrelated to double taps. Disabling the view on click is no better: something has to enable it again when the user returns, and a static binder has no hook into the activity's resume.

So the guard belongs in the listener, measured by time. Since all three bodies need it and differ only in whether they call through an Activity or a Context, I fold them into one private nested class, JumpClickListener, which takes a Context and an Intent. An Activity is a Context and startActivity dispatches on the real object, so the launch itself behaves as before. Repeating the guard in three anonymous classes would only invite them to drift apart.

The state lives in each listener, not in a static field. A static timestamp would make a jump from one view block a jump from another, which is wider than the problem I am fixing. Two different buttons pressed in rapid succession can therefore still open two screens, and I accept that. Binding the same view again also gives it a fresh listener with no memory of the last jump, which is right, because it may carry a different intent.

The details of the clock matter. I use SystemClock.uptimeMillis because the wall clock can be set backwards, and a view would then ignore clicks until the time caught up. The time is noted after startActivity returns, so a tap that was queued while a slow call held the main thread is still measured from the end of that call. If startActivity throws, the note is never made, and a failed jump does not block the next attempt. The exception itself still reaches whoever dispatched the click, as it does now.

The starting value is minus one interval rather than zero. With zero, a first click at an uptime of 100 would be taken for a repeat and dropped. That hardly happens on a device, but a test environment with a simulated clock may well start that low. The comparison is inclusive, so in the example a click at exactly 10540 jumps.

The trace calls stay around the whole body, so a dropped click still enters and exits the trace. One thing does change: the object passed as this to onClickEventEnter is now an instance of the shared class, not one of three anonymous ones. If the tracing agent groups clicks by listener class, those three groups would probably merge, which is worth checking in its output. The header comment also needs to mention the dropped clicks; its statement that one Intent serves every click still holds for those that jump.

The binder signatures stay as they are. The uses I know of go through bindBackListener and bindOnCLickListener, neither of which gets the new listener, so any code that uses the jump binders still has to be checked for a reliance on rapid repeats. A test should drive the clock by hand and pin down five cases: a first click at low uptime starts once, a second click 140 ms after the jump starts nothing, one at exactly 500 ms starts again, two views do not block each other, and a startActivity that throws leaves the next click free to try.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that attach click listeners to views found by id. Each listener body sits between
  * the click-trace enter and exit calls. Each jump listener reuses the one Intent built at bind
- * time for every click.
+ * time for every click, and drops a click that comes right after a jump it has just started.
  */
 package cn.com.do1.zjoa.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.do1.common.util.Log;
@@ -15,6 +16,35 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class ListenerHelper {
+	/** Shortest time in milliseconds between two jumps started by the same listener. */
+	private static final long MIN_JUMP_INTERVAL = 500;
+
+	/** Starts the intent on click, but ignores clicks that follow the last jump too closely. */
+	private static class JumpClickListener implements View.OnClickListener {
+		private final Context context;
+		private final Intent intent;
+		// Starts one interval in the past, so that the very first click always jumps.
+		private long lastJumpTime = -MIN_JUMP_INTERVAL;
+
+		JumpClickListener(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			// Uptime is used because the wall clock can be set backwards.
+			if (SystemClock.uptimeMillis() - lastJumpTime >= MIN_JUMP_INTERVAL) {
+				context.startActivity(intent);
+				// Noted after the call, so a slow start still covers a queued second tap and a
+				// failed start does not block the next click.
+				lastJumpTime = SystemClock.uptimeMillis();
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
 	public static void bindBackListener(final Activity activity, int backId) {
 		View v = activity.findViewById(backId);
 		// A missing back view is skipped quietly.
@@ -34,15 +64,7 @@
 	public static void bindIntentListener(final Activity activity, int btnId, final Intent intent3) {
 		View v = activity.findViewById(btnId);
 		if (v != null) {
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					activity.startActivity(intent3);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			v.setOnClickListener(new JumpClickListener(activity, intent3));
 		}
 	}
 
@@ -56,25 +78,13 @@
 		// There is no null check here, so sourceId must exist in the activity's layout or
 		// setOnClickListener throws NullPointerException.
 		View source = activity.findViewById(sourceId);
-		source.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				activity.startActivity(intent);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		source.setOnClickListener(new JumpClickListener(activity, intent));
 	}
 
 	public static void bindJumpListener(final Context context, View source,
 			Class<? extends Activity> intentClass) {
 		final Intent intent = new Intent(context, intentClass);
-		source.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				context.startActivity(intent);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		source.setOnClickListener(new JumpClickListener(context, intent));
 
 	}
 
